The debug info screen shows environment details and log output, but there is no quick way to get that text off the device, so testers retype it or send screenshots. Let a long press on the info text copy everything shown, with a brief confirmation.

The view setup only wires the environment switch: it sets the checked state and then attaches the change listener. Nothing is attached to `mTextViewInfo`, so a long press on it triggers no action from this class. The text on this screen is mostly wanted somewhere else, in a bug report or a chat, so copying belongs here, where the view is prepared.

I could put a copy button next to the switch, but that needs a new view in every layout that uses this base class, and a lookup that returns null wherever it is missing. Making the text selectable would avoid the listener, but the user would then have to drag handles over a long dump. A long-press listener on the existing view needs no layout work and takes the whole text in one gesture. The clipboard gets what `mTextViewInfo` displays rather than one of the stored buffers, so it matches the screen in whichever mode is active. Converting it with `toString()` drops any styling and leaves plain text.

If the view shows "a\nb\n", a long press does nothing through this class today; with the listener, the clipboard holds exactly "a\nb\n" and a toast confirms it. If the view is empty, the handler returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading toast appears. On success it returns true, which marks the press as handled.

`SyncActivity` and the other config screens build on this class, so they should get the gesture wherever this setup runs; a subclass that replaces the setup without calling super would not, and that still has to be checked. The layouts also deserve a look in case one already makes the text selectable, since the listener would take over that long press. A test should pin down the copied text for a filled view, and an untouched clipboard for an empty one.

@@ -10,6 +10,8 @@
 package com.dorlario.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -90,6 +92,21 @@
     // The listener is attached after setChecked, so the initial state does not fire
     // onCheckedChanged.
     mInfoEnvSwitch.setOnCheckedChangeListener(this);
+    // A long press copies the text as displayed, whichever view is showing.
+    mTextViewInfo.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        String text = mTextViewInfo.getText().toString();
+        // Nothing on screen: keep what the user already has in the clipboard.
+        if (TextUtils.isEmpty(text)) {
+          return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug_info", text));
+        DorlarioProvider.toast("亲,信息已复制到剪贴板!");
+        return true;
+      }
+    });
   }
   
   /**
